Saving a project as a TIFF image always renders every page, so getting two pages out of a long plan means encoding the whole document. Let internal callers ask for a contiguous run of pages by zero-based start and maximum count, laid out page by page. Reject an invalid range, and fail clearly when the start lies past the last page. Saves that ask for no range must behave as they do now.

Today `writeContent` takes `pageCount` straight from `pages.size()` and reads `pages.get(i)` from index 0 upwards, so the only possible output is the full document. The constructor accepts nothing but the save options, which leaves no way to say which pages are wanted. Every page gets a fresh `Bitmap`, so the unwanted ones cost real memory and time.

I want the range to arrive through a second constructor that sits beside the existing one, with the existing one delegating to it using 0 and `Integer.MAX_VALUE`. Putting the range on `ImageSaveOptions` would be the other natural home, but that touches another class and the settings callers see, which is more than this needs. The cast to `ImageSaveOptions` still happens straight after `super(options)`, so passing the wrong kind of options fails as it does now.

In the loop I prefer to keep `i` as the index of the frame being written and to offset only the page lookup. The header comment says the first frame starts the TIFF stream, and the rest of the loop probably tests `i` and `pageCount` to decide that. If `i` started at `firstPage`, those tests would go wrong; if `pageCount` means pages to write, they stay right. For a ten-page document with start 3 and maximum 2, the present lines walk indices 0 to 9. The new ones give a `pageCount` of 2 and fetch pages 3 and 4. With start 8 and maximum 5, `Math.min(5, 10 - 8)` gives 2, so a range that overruns the end is shortened. Without a range the same document still gives 10, and an empty one still gives 0.

`beforeWrite` matters too. It turns single-page rendering on whenever separate files are not requested, and that probably folds the whole project onto one page. A range would then be meaningless: a start of 0 would yield everything and any later start would fail. So a range has to switch that setting off. With separate files off, the setter receives true today; it will still receive true without a range and false with one. The side effect is that the caller's options object carries that false value, but this method already overwrites the setting on each call.

A negative start or a maximum below 1 is a caller mistake, so the constructor throws `IllegalArgumentException`. A start past the end can only be known once the pages exist, so `writeContent` throws `IndexOutOfBoundsException` there, before the memory stream is created, instead of attaching an empty image. That check applies only when `firstPage` is above 0, which keeps empty documents on their current path. Tests should pin down a middle range, a one-page range, an overrunning range, a start equal to the page count, and an unchanged frame count when no range is given.

@@ -1,5 +1,6 @@
 /*
- * Renders every page of the document laid out by DocumentSaver into a bitmap and encodes the
+ * Renders the pages of the document laid out by DocumentSaver, all of them unless the
+ * constructor was given a page range, each into a bitmap of its own, and encodes the
  * bitmaps as TIFF frames into one in-memory stream, which is then attached to the output owner.
  * beforeWrite runs first and turns on single-page rendering only when separate files are not
  * requested. writeContent then walks the pages in order, because the first frame starts the TIFF
@@ -20,26 +21,46 @@
 
     private final ImageSaveOptions imageOptions;
 
+    private final int firstPage;
+    private final int maxPages;
+
     public ImageWriter(SaveOptions options) {
+        this(options, 0, Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxPages pages, starting with the page at the zero-based index firstPage.
+    public ImageWriter(SaveOptions options, int firstPage, int maxPages) {
         super(options);
         // The cast throws ClassCastException when the options passed in are not ImageSaveOptions.
         imageOptions = (ImageSaveOptions)options;
+        if (firstPage < 0 || maxPages < 1) {
+            throw new IllegalArgumentException("Invalid page range: first page " + firstPage + ", maximum pages " + maxPages);
+        }
+        this.firstPage = firstPage;
+        this.maxPages = maxPages;
     }
 
     @Override
     protected void beforeWrite() {
-        imageOptions.setRenderToSinglePage(!imageOptions.getSaveToSeparateFiles());
+        // A page range only makes sense when the document is laid out page by page.
+        boolean hasPageRange = firstPage > 0 || maxPages < Integer.MAX_VALUE;
+        imageOptions.setRenderToSinglePage(!hasPageRange && !imageOptions.getSaveToSeparateFiles());
     }
 
     @Override
     protected void writeContent(Project project, InputStream2 owner) {
         TiffFrame tiffHolder = new TiffFrame();
         IndexedList<TextElement> pages = getDocument().getPages();
-        int pageCount = pages.size();
+        int totalPages = pages.size();
+        if (firstPage > 0 && firstPage >= totalPages) {
+            throw new IndexOutOfBoundsException("First page " + firstPage + " is past the end of the document, page count " + totalPages);
+        }
+        // pageCount is the number of pages to write, and i below is the index of the written frame.
+        int pageCount = Math.min(maxPages, totalPages - firstPage);
         MemoryStream mem = new MemoryStream();
         try {
             for (int i = 0; i < pageCount; i++) {
-                Surface page = (Surface)pages.get(i);
+                Surface page = (Surface)pages.get(firstPage + i);
                 // Each page gets a fresh bitmap, sized from the options and the document page
                 // settings, at the configured resolutions and pixel format.
                 Bitmap bmp = new Bitmap(UnitConversions.getScaledSize(imageOptions, getDocument().getPageSettings2()).getWidth(), UnitConversions.getScaledSize(imageOptions, getDocument().getPageSettings2()).getHeight(), imageOptions.getHorizontalResolution(), imageOptions.getVerticalResolution(), imageOptions.getPixelFormat());
